A survey reading only ever reports the first thing wrong with it. A spot with weak signal that also has no backup AP and a slow gateway counts as weak and nothing else, so the summary understates roaming and latency trouble. Someone who fixes the signal then finds the next problem on the following walk.

We want to be able to get every check a reading fails, in order of importance, and to have the survey summary say how many readings fail each check. The single grade per reading, the existing counts and the pass percentage must stay as they are.

Today grade runs its checks inside one when expression, and a when stops at the first branch that matches. Signal level comes first, then the backup level if the goal has one, then ping and loss. Whatever matches is returned as the only answer, so the result of the later checks is never worked out. The comment above it says as much: a reading gets only its first failure.

That is right for a map colour, where a dot can have only one. It is less right for the summary, because stats builds its counts purely from what grade returns. A reading that is weak and also slow adds one to weak and nothing to slow. The slow figure therefore means "slow and nothing worse", which is not how a person planning fixes would naturally read it.

Take a goal with levels of -70 and -75 and a ping limit of 100. A reading with levels of -72 and -80 and a ping of 140 gives "weak" under the present lines, and the other two failures disappear. With the new lines, problems returns weak, noroam and slow in that order, while grade still returns "weak". If the second level is -74 instead and the ping is 20 with no loss, the backup check holds, so problems returns only weak.

For the summary, I take three readings against that same goal, all without loss: the -72 and -80 one with a ping of 140, one at -68 and -80 with a ping of 20, and one at -60 and -65 with a ping of 20. The counts are one weak, one noroam and one pass, and the percentage is 33, both before and after. What is new is failed, which holds one weak, two noroam and one slow. That adds up to four for three readings, so the comment on Stats says outright that failed can exceed n and counts cannot.

I could leave the when alone and write a second function that repeats the three conditions. That puts the same limits in two places, and sooner or later one of them changes without the other. Turning the conditions into independent ifs that collect keys, and letting grade take the first key collected, keeps one copy of each limit. The order of the ifs matches the order of the old branches, so the first key is always the one the when would have picked, and an empty list becomes "pass". I put that last rule in a small private helper, because stats needs it too and should not run the checks twice for each reading.

I also decide against changing what counts means. The report, the main screen and the survey map all call grade or stats already, and anything that treats the counts as a split of the readings would go wrong if one reading could land in several groups. A separate failed map avoids that. It sits last in the Stats constructor with an empty default, so a call that passes only the first three arguments still compiles.

The edge cases carry over because the comparisons are the same. A level equal to the goal's level is good enough, a ping equal to the limit is not slow, and a negative ping or loss skips its own test. A goal without a backup level never yields noroam. An empty survey gives two empty maps and 0 percent, and a check nobody fails has no key in failed, just as an unused grade has none in counts. The map view grades every reading for its tint, so each one now costs a small list; that should be negligible for a hand-walked survey.

A test should pin the full list for the triple failure, an empty list for a passing reading, and grade being the first entry or "pass" in each case. For stats it should check that counts sums to n while failed does not have to. One caution for any screen that lists several failures: the doc comment on problems points to names for labels, since the why texts are written for a single failure.

@@ -1,8 +1,9 @@
 /*
  * Grades each survey reading against a goal, picked from the fixed list by the saved preference,
  * as one of four keys: pass, weak, noroam or slow. The names, colors and why maps use those same
- * strings, so a new grade key needs an entry in each. stats fetches the goal once and reports the
- * count per key and the whole-number pass percentage.
+ * strings, so a new grade key needs an entry in each. problems lists every check a reading fails,
+ * and the grade is the first of them. stats fetches the goal once and reports the count per key,
+ * the whole-number pass percentage and how many readings fail each check.
  */
 package com.ixsaria.apscout
 
@@ -40,33 +41,53 @@
    */
   fun current(): Goal = all.firstOrNull { it.key == Prefs.surveyGoal } ?: all[0]
 
-  fun grade(r: Reading, g: Goal = current()): String {
+  /**
+   * The keys of all the checks this reading fails, most important first; empty when it passes.
+   * Label them with names: the why texts are written for a reading with a single failure.
+   */
+  fun problems(r: Reading, g: Goal = current()): List<String> {
     val ph = r.phys()
     val p1 = ph.firstOrNull() ?: r.rssi
     // With fewer than two entries the second level is -100, which fails any roaming goal whose
     // backup level is above -100.
     val p2 = ph.getOrElse(1) { -100 }
-    // Checks run in this order, so a reading gets only its first failure, and a negative ping or
-    // loss skips that test. Example: with -70 and -75 as the goal's levels, readings of -68 and
-    // -80 give noroam.
-    return when {
-      p1 < g.pri -> "weak"
-      g.sec != null && p2 < g.sec -> "noroam"
-      (r.ping >= 0 && r.ping > g.ping) || (r.loss >= 0 && r.loss > g.loss) -> "slow"
-      else -> "pass"
-    }
+    // Every check runs, in the order that decides the grade, and a negative ping or loss skips
+    // that test. Example: with -70 and -75 as the goal's levels, readings of -68 and -80 give
+    // noroam, and readings of -72 and -80 give weak and noroam.
+    val out = ArrayList<String>()
+    if (p1 < g.pri) out.add("weak")
+    if (g.sec != null && p2 < g.sec) out.add("noroam")
+    if ((r.ping >= 0 && r.ping > g.ping) || (r.loss >= 0 && r.loss > g.loss)) out.add("slow")
+    return out
   }
 
-  class Stats(val n: Int, val counts: Map<String, Int>, val pct: Int)
+  /**
+   * One key per reading: its first failure, or pass.
+   */
+  fun grade(r: Reading, g: Goal = current()): String = gradeOf(problems(r, g))
+
+  private fun gradeOf(failures: List<String>): String = failures.firstOrNull() ?: "pass"
+
+  /**
+   * counts holds one grade per reading, so it adds up to n. failed counts a reading under every
+   * check it fails, so it can add up to more than n.
+   */
+  class Stats(val n: Int, val counts: Map<String, Int>, val pct: Int, val failed: Map<String, Int> = emptyMap())
 
   fun stats(rs: List<Reading>): Stats {
     val g = current()
     val c = HashMap<String, Int>()
-    for (r in rs) { val v = grade(r, g); c[v] = (c[v] ?: 0) + 1 }
+    val f = HashMap<String, Int>()
+    for (r in rs) {
+      val p = problems(r, g)
+      val v = gradeOf(p)
+      c[v] = (c[v] ?: 0) + 1
+      for (k in p) f[k] = (f[k] ?: 0) + 1
+    }
     /**
      * Grades no reading got have no key. pct truncates, so 2 passes out of 3 gives 66, and an
      * empty list gives 0.
      */
-    return Stats(rs.size, c, if (rs.isEmpty()) 0 else 100 * (c["pass"] ?: 0) / rs.size)
+    return Stats(rs.size, c, if (rs.isEmpty()) 0 else 100 * (c["pass"] ?: 0) / rs.size, f)
   }
 }
